Loading forecasts for a location always checks all five model types, even when a caller needs one image. That costs needless requests, makes the caller wait for the slowest type, and lets an error in an unwanted type fail the whole load.

Let callers of `loadForLocation` say which types they want, and get only those images, in the usual order. A cached call must return the last result for the same selection, so a narrow load never replaces a full one. Selecting no type should be rejected at once. Calls that select nothing explicitly must behave as today.

Today `loadForLocation` takes a location, a date and the `cached` flag, and nothing in those parameters says which images the caller is interested in. Both `loadParams` and `requests` are built directly from `types`, the companion's fixed list of five forecasts. So every call that is not answered from the cache starts five requests, and each of them may step back through several model runs before it finds an image.

That fits a screen that presents everything, but it is wasteful for anything narrower. The home screen widget calls `loadForLocation` with its first location and the current time, and a widget probably has room for only one or two images. It still pays for all five types. I can't narrow that call from here, but I can make narrowing possible without forcing any caller to change.

The cost is more than extra traffic. The results go through `combineLatest`, which emits only after each request has produced a value, so a caller who wants one image waits for the slowest of five. An error in any request also ends the whole stream in `onErrorReturn`. A connection problem while checking a type nobody asked for can therefore hide an image that was found. Filtering the finished result on the caller's side cures neither problem; the selection has to be applied before the requests are built.

I express the selection as a set of `KClass` values of the `AladinForecast` subtypes. The subtypes are plain classes without their own equality, so a caller who writes `AladinForecast.AladinMeteogram()` gets an object that doesn't equal the one in `types`. Comparing instances would fail silently unless the caller picked elements out of that list. Class references compare by class, and `AladinForecast.AladinMeteogram::class` reads clearly at the call site. Indices into `types` would also work, but they tie every caller to the position of each entry.

The new parameter, `only`, comes last and defaults to `allTypes`, which is derived from `types` so the two can't drift apart. Existing calls pass two or three arguments by position, and these still bind to `location`, `date` and `cached`. They select all five types and start the same five requests as before.

A private helper, `typesFor`, filters `types` by the given classes. Filtering the fixed list, rather than walking the caller's set, keeps the images in the usual order whatever order the set was built in. It also means a class that matches no entry, such as `AladinForecast::class` itself, is simply not selected.

The index needs care. Each request finds its entry in `loadParams` by the index that `mapIndexed` hands it, so both lists must come from the same source. If only `requests` were narrowed, an index would still land on some entry, and since all entries start equal the mismatch would go unnoticed. I therefore build both from `selected`, and update the comment that says the list is indexed like `types`.

The cache is where a careless version would break existing callers. Currently `cachedForecast` is a single field that every completed load overwrites. If a one-type load wrote to it, the next full call with `cached` set to true would receive one image instead of five. In the other direction, a cached one-type call after a full load would receive images it never asked for. The stored result has to be tied to the selection that produced it.

I replace the field with a map from the selected classes to the last `AladinForecasts` for that selection. The key is computed from `selected` instead of being the caller's own set, so a mutable set changed later can't corrupt the map, and a class that matched nothing doesn't create a separate entry. Five types allow at most 31 non-empty selections, so the map needs no eviction. It is a `ConcurrentHashMap` because loads with different selections may well finish on different threads.

I considered answering a narrow cached call from a stored full result, which would save some requests. That would mean taking an `AladinForecasts` apart and matching its images back to the types here, and the caller would receive images from a load it didn't make. A lookup by exact selection is easier to reason about. As now, the location plays no part in the lookup: a cached call gets the last result stored for its selection, whichever location that was loaded for. Changing that is a separate question.

An empty selection needs an explicit answer. `combineLatest` over an empty list completes without emitting, so the caller would never receive a success or a failure and could sit in its loading state forever. I reject it with `require`, which throws an `IllegalArgumentException` when `loadForLocation` is called. Selecting nothing is a mistake in the calling code, not a failed load, so I prefer that to a failure `Resource` that a screen might present as a network problem. The function's documentation states this.

Take a call for 14:30 UTC that needs only the meteogram of type `AladinMeteogram`. Under the present code it builds five `LoadParams` entries, starts five requests and emits once all five have answered, with up to five images. With `only` set to `setOf(AladinForecast.AladinMeteogram::class)` it builds one entry, starts one request and emits when that request answers, with at most one image. Both start from the same floored run time, because `previousPossibleDate(date)` is applied as before.

Now take a full load, then that single-type load, then a full call with `cached` true. If the single load simply shared the present field, the last call would return its one image. With the map, the last call looks up the set of all five classes and gets the full result. A cached call for a selection that hasn't been loaded yet finds nothing and goes to the service, just as a cached call does today while the field is still null.

Tests should use a fake service that records the paths it is asked for. A call without `only` must check all five types, and a call with one class must check only that type's path. A set of two classes built in reverse order must still give images in the order of `types`. The three-call cache sequence above should return the full result without a new request, and an error confined to an unselected type must not affect a narrow load. An empty set must throw before any request is made.

@@ -1,11 +1,12 @@
 /*
- * Finds, for a location, the latest available forecast image of each of five model types and
- * publishes them as one AladinForecasts result. loadForLocation starts one request per type. Each
- * request asks the service whether the image URL for a six-hour model run exists, and after each
- * failed check it steps back one run, up to MAX_ATTEMPTS times. The per-type LoadParams list is
- * shared between the emitting source and the retry handler, which is how each retry learns its new
- * date. Results are combined once every type has answered, failed checks are dropped, and the last
- * combined result is kept for cached calls.
+ * Finds, for a location, the latest available forecast image of each selected model type, by
+ * default all five, and publishes them as one AladinForecasts result. loadForLocation starts one
+ * request per selected type. Each request asks the service whether the image URL for a six-hour
+ * model run exists, and after each failed check it steps back one run, up to MAX_ATTEMPTS times.
+ * The per-type LoadParams list is shared between the emitting source and the retry handler, which
+ * is how each retry learns its new date. Results are combined once every selected type has
+ * answered, failed checks are dropped, and the last combined result of each selection is kept for
+ * cached calls.
  */
 package com.alvalin.android.shmudroid.repo
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import retrofit2.Response
 
 class AladinForecastRepo(val service: ShmuService, val preferences: Preferences) :  Repo() {
@@ -40,11 +43,27 @@
     
     companion object {
         /**
-         * The order here fixes the index each request uses into loadParams and the order of images
-         * in the result.
+         * Every known type. The order here fixes the order of images in the result, also when only
+         * some of the types are selected.
          */
         val types = listOf<AladinForecast>(
             AladinForecast.AladinMeteogram(), AladinForecast.ECMWFMeteogram(),AladinForecast.LAEFEpsgram(), AladinForecast.AladinEpsgram(), AladinForecast.ECMWFEpsgram())
+        /**
+         * The selection loadForLocation uses when the caller names none.
+         */
+        val allTypes : Set<KClass<out AladinForecast>> = types.map { it::class }.toSet()
+        
+        /**
+         * Picks the entries of types whose class is in only, in the order of types. An empty
+         * selection is refused, because combineLatest over no requests would complete without
+         * ever emitting a result.
+         */
+        private fun typesFor(only : Set<KClass<out AladinForecast>>) : List<AladinForecast> {
+            val selected = types.filter { it::class in only }
+            require(selected.isNotEmpty()) { "At least one forecast type must be selected" }
+            return selected
+        }
+        
         const val ALADIN_EPSGRAM_2_PATH = "data/datanwp/v2/epsgram/al-epsgram_{location}-{date}-nwp-.png"
         const val ALADIN_METEOGRAM_3_PATH = "data/datanwp/v2/meteogram/al-meteogram_{location}-{date}-nwp-.png"
         const val LAEF_EPSGRAM_3_PATH = "data/datanwp/v2/epsgram_a-laef/a-laef-epsgram_{location}-{date}-nwp-.png"
@@ -89,23 +108,40 @@
     }
 
     /**
-     * Holds the last AladinForecasts built by loadForLocation; it is read only when a call passes
-     * cached as true.
+     * Holds the last AladinForecasts built by loadForLocation for each selection of types, so a
+     * load of a few types never replaces the result of a full one. An entry is read only when a
+     * call passes cached as true. Loads may finish on different threads, hence the concurrent map.
      */
-    private var cachedForecast : AladinForecasts? = null
+    private val cachedForecasts = ConcurrentHashMap<Set<KClass<out AladinForecast>>, AladinForecasts>()
 
     data class Params(val location : MeteoLocation, val date : Date, val cached: Boolean = false)
-    fun loadForLocation(location : MeteoLocation, date : Date, cached : Boolean = false) : Observable<Resource<AladinForecasts>> {
-        /**
-         * Built anew on each call and indexed like types; every entry starts at attempt 0 on the
-         * floored run time.
-         */
-        var loadParams = types.map { LoadParams(0, location, previousPossibleDate(date)) }.toMutableList()
+
+    /**
+     * Loads the latest image of each type whose class is in only, by default of every type. Types
+     * left out are not requested, so they can neither delay the result nor make it fail. With
+     * cached, the last result for the same selection is returned if there is one.
+     *
+     * Throws IllegalArgumentException when only selects no type.
+     */
+    fun loadForLocation(
+        location : MeteoLocation,
+        date : Date,
+        cached : Boolean = false,
+        only : Set<KClass<out AladinForecast>> = allTypes
+    ) : Observable<Resource<AladinForecasts>> {
+        val selected = typesFor(only)
+        // The cache key is built here rather than taken from the caller, whose set may change.
+        val selection : Set<KClass<out AladinForecast>> = selected.map { it::class }.toSet()
+        /**
+         * Built anew on each call and indexed like selected; every entry starts at attempt 0 on
+         * the floored run time.
+         */
+        var loadParams = selected.map { LoadParams(0, location, previousPossibleDate(date)) }.toMutableList()
         /**
          * Each request emits once per subscription from Observable.create, checks the URL, and
          * throws on a failed check so retryWhen can resubscribe with an older run.
          */
-        var requests = types.mapIndexed { index, forecast ->
+        var requests = selected.mapIndexed { index, forecast ->
             Observable.create<LoadParams> { emitter ->
                 emitter.onNext(loadParams[index])
             }
@@ -127,21 +163,23 @@
                 }
         }
         /**
-         * A cached call skips all requests and emits no loading state first.
-         */
-        return if (cached && cachedForecast != null) {
-            Observable.just(Resource.success(cachedForecast!!))
+         * A cached call whose selection has been loaded before skips all requests and emits no
+         * loading state first.
+         */
+        val stored = if (cached) cachedForecasts[selection] else null
+        return if (stored != null) {
+            Observable.just(Resource.success<AladinForecasts>(stored))
         }
         else Observable
             .combineLatest(requests) {
-                // combineLatest emits only after each of the five requests has produced a Triple,
-                // and an error from any one of them ends the whole stream in onErrorReturn.
+                // combineLatest emits only after each selected type's request has produced a
+                // Triple, and an error from any one of them ends the whole stream in onErrorReturn.
                 it
                     .map { it as Triple<Int, AladinForecast, Response<Void>> }
             }
             .map {
                 // A response still failing after MAX_ATTEMPTS reaches this point and is dropped,
-                // so the result can hold fewer than five images.
+                // so the result can hold fewer images than there are selected types.
                 it
                     .filter { it.third.isSuccessful }
                     .map { triple -> 
@@ -175,8 +213,9 @@
             }
             .map { AladinForecasts( location.aladinName, it)
                 .also {
-                    // Stored before wrapping so that a later cached call can return it.
-                    cachedForecast = it
+                    // Stored before wrapping so that a later cached call for the same selection
+                    // can return it.
+                    cachedForecasts[selection] = it
                 }
             }
             .map<Resource<AladinForecasts>> { Resource.success(it) }
